The create-task picker tests cover only the path where something is chosen and confirmed. They never check that backing out of a picker leaves the create screen alone. That matters most when the user tapped a row or a person first and then backed out. They also never check that choosing again replaces the earlier choice, or that the map's answer follows whichever row was tapped rather than one fixed row. The executor picker's count is checked going up but never coming down. These gaps should be covered without loosening any existing check.

Each test in the class follows the same shape. It opens the create-task screen and opens a picker from one of its rows. It then chooses something, confirms, and compares what lands on the create screen. The map test registers a Choices subscriber around the tap and the "确定" click and reads the single LocationChoiceEvent afterwards. The executor test counts picks on the confirm label. The topic and clue test taps row 1 of each list, confirms with title button 0, and hands the result back with returnResult.

Every one of these runs ends in a confirmed choice, so the tests only prove that a confirmed choice arrives. A picker whose back path leaked its current selection would pass all of them. So would a picker that posted a map event on close, or that sent RESULT_OK with the tapped row even though the user left without confirming. That is the case a user hits most often and notices least. The same blindness applies to replacing a choice. Nothing opens a picker a second time, so a create screen that appended a second place or topic to the first, instead of overwriting it, would go unnoticed.

The map test also fixes everything to index 2. The latitude 39.910847, the longitude 116.393312 and the address "北京市北京市东城区中华路4号中山公园" all belong to that row. That pins the data well, but it cannot tell "the map sends the tapped row's point" apart from "the map sends some row's point that happens to be the third". The clue half of the other test already has a better pattern for this. It reads the expected value from the row's item with rows(clueList).get(1) before tapping, so the assertion follows the row and not a literal. I want the same for the map: read the PoiItem at index 0 and at the last index, tap it, and compare the event's point with that item's getLatLonPoint().

For the executor picker, the existing comment says the confirm button is disabled until someone is picked and that its label counts the picks. Only the upward direction is exercised, from "确定" to "确定(1)" and then "确定(2)". Tapping 赵敏 a second time should unpick, bringing back "确定" and a disabled button. A third tap should restore "确定(1)". I put that right after the first pick so the rest of the test still starts from one pick and still expects "确定(2)" after the department page returns.

The map choice is about to be driven from three tests, so I pull the repeated parts into private static helpers next to Choices. The first opens the map from iv_place_rightIcon, checks it is a LocationChoiceActivity, and waits until at least one row has loaded. The second collects the PoiItem titles. The third taps a row and confirms inside the register/unregister try/finally and returns the events list. The original test then reads the same way it did. The six-name list assertion stays, as do the isFinishing check, the count of exactly one event, both coordinates at 1e-6 and the full address. The comments about asynchronous loading and about never leaving the subscriber on the shared default bus move into the helpers and stay true there.

The backing-out tests use Activity.onBackPressed on the picker. This goes through the activity's own back handling, which is where a leak would come from, and should end in finish, so isFinishing is asserted first. For the map, a Choices subscriber is registered around the back press only, and zero events must arrive. For people, topics and clues, returnResult(create, picker) is still called after backing out. Skipping it would make the test trivially true, because nothing would ever reach the create screen. The point is that whatever result the picker leaves behind, presumably RESULT_CANCELED with no data, must not change the row.

For the comparison I capture the row's text before the picker opens and compare against it afterwards. I do not assert an empty string. The create screen may show a placeholder in these TextViews, and comparing against a literal would fix a detail the tests have no reason to care about.

Each back-out test first does the thing that would leak if anything could. In the people picker it taps 赵敏. In the topic and clue pickers it taps row 1, the same row the confirming test uses. The map is different: its list loads on its own and I do not tap a row there. The ordinary case is a user who opens the map and leaves, and even then no event may be posted. The topic back-out test also reasserts the two titles through the new topic-titles helper. That keeps the tapped row meaningful: row 1 is still "城市更新系列报道", the same title the confirming test expects to see.

Replacement is covered twice. In the map, the second test picks row 0 and reads the place input. It then opens the map again from the same create screen, picks the last row, and checks that the input now ends with that row's title and no longer starts with the first place's text. If the second address were appended, the new text would start with the first one. For the shown data, row 0 is "天安门" and the last is "国家大剧院". Under the present tests neither is ever chosen. Under the new ones, the event for row 0 has to carry the latitude and longitude of the PoiItem titled "天安门", and the input has to end with "天安门". For topics, the confirming test reopens the picker after "城市更新系列报道" is shown and picks row 0. The create screen must then show exactly "社区养老服务调查" and nothing joined to it.

I use endsWith on the title for the map input rather than rebuilding the full address. The one full address in the file, "北京市北京市东城区中华路4号中山公园", ends with the title "中山公园". How the province, city, district and street are put together is the create screen's business, and the existing test already pins one whole string.

The topic-title loop moves into a helper beside openPickerText because both the confirming test and the back-out test need it. The refactored confirming test passes topicTitles(list) into the same assertEquals with the same two titles.

The class header says each test passes a result back with returnResult or catches the map's event. I extend it to say that some tests back out of the picker and check that nothing reaches the create screen. Otherwise the header would describe only half the class. No new imports are needed. PoiItem, LocationChoiceEvent, EventBus, View, List and ArrayList are all imported already, and getLatLonPoint().getLatitude() is already called in this file.

Some edge cases need care. openMap waits for rows on the decor view inside a lambda, so the activity variable must be effectively final, and it is. The second visit computes the last index from rows(againRoot).size() - 1 after the wait, so it does not depend on there being six rows again. The map back-out subscriber is unregistered in a finally block, like the others, so a failing back press cannot leave it registered for the next test. closeScreens still runs after every test, so the extra screens these tests open do not carry over.

@@ -3,7 +3,9 @@
  * for the class, checking that each picker lists the server's data and that the choice reaches the
  * create screen. Each test opens a page through openAdd, taps a row, and launches the intent that
  * tap started. The test then acts in the picker and passes its result back with returnResult or,
- * for the map, catches the EventBus event it posts. The screens a test opened are closed after it.
+ * for the map, catches the EventBus event it posts. Some tests back out of the picker instead and
+ * check that nothing it held reaches the create screen. The screens a test opened are closed after
+ * it.
  */
 package com.dravator.yuncai.mvp.ui.work;
 
@@ -116,6 +118,15 @@
         return launch(waitForNextStarted(caller));
     }
 
+    /** The titles of the topics this picker list shows, in its order. */
+    private static List<String> topicTitles(View list) {
+        List<String> titles = new ArrayList<>();
+        for (Object topic : rows(list)) {
+            titles.add(((TopicListData) topic).getTitle());
+        }
+        return titles;
+    }
+
     /** Keeps the map choices posted while it is registered. */
     public static class Choices {
         /**
@@ -130,43 +141,113 @@
         }
     }
 
-    @Test
-    public void placeChosenOnTheMapFillsTheCreateScreen() {
-        Activity create = openTaskCreate();
+    /** Opens the map from the create screen's place row and waits for its nearby places. */
+    private static Activity openMap(Activity create) {
         click(create.findViewById(R.id.iv_place_rightIcon));
         Activity map = launch(waitForNextStarted(create));
         assertEquals(LocationChoiceActivity.class, map.getClass());
-        View root = map.getWindow().getDecorView();
         // The nearby places load asynchronously, so the rows are read only once at least one has
         // appeared.
-        waitFor(() -> rows(root).size() > 0);
+        waitFor(() -> rows(map.getWindow().getDecorView()).size() > 0);
+        return map;
+    }
+
+    /** The titles of the map's nearby places, in the order its list shows them. */
+    private static List<String> placeNames(View root) {
         List<String> names = new ArrayList<>();
         // rows gives the list's data items, which for the map are PoiItem objects.
         for (Object poi : rows(root)) {
             names.add(((PoiItem) poi).getTitle());
         }
-        // Within 1000 m of the map's centre, nearest first.
-        assertEquals(Arrays.asList("天安门", "劳动人民文化宫", "中山公园", "天安门广场", "中国国家博物馆", "国家大剧院"), names);
-
-        // The subscriber is registered only around the tap that posts. The finally block
-        // unregisters it even when a click throws, so it never stays on the shared default bus.
+        return names;
+    }
+
+    /**
+     * Taps the map's row at this index, confirms, and returns the events posted meanwhile. The
+     * subscriber is registered only around the taps that post. The finally block unregisters it
+     * even when a click throws, so it never stays on the shared default bus.
+     */
+    private static List<LocationChoiceEvent> chooseOnMap(Activity map, View root, int index) {
         Choices choices = new Choices();
         EventBus.getDefault().register(choices);
         try {
-            // Index 2 is the third name in the list above, so the point and the address asserted
-            // below belong to that row.
-            click(AppTestSupport.row(root, 2));
+            click(AppTestSupport.row(root, index));
             clickText(map, "确定");
         } finally {
             EventBus.getDefault().unregister(choices);
         }
+        return choices.events;
+    }
+
+    @Test
+    public void placeChosenOnTheMapFillsTheCreateScreen() {
+        Activity create = openTaskCreate();
+        Activity map = openMap(create);
+        View root = map.getWindow().getDecorView();
+        // Within 1000 m of the map's centre, nearest first.
+        assertEquals(Arrays.asList("天安门", "劳动人民文化宫", "中山公园", "天安门广场", "中国国家博物馆", "国家大剧院"),
+                placeNames(root));
+
+        // Index 2 is the third name in the list above, so the point and the address asserted
+        // below belong to that row.
+        List<LocationChoiceEvent> events = chooseOnMap(map, root, 2);
         // Confirming closes the map and posts exactly one event carrying the chosen point.
         assertTrue(map.isFinishing());
-        assertEquals(1, choices.events.size());
-        assertEquals(39.910847, choices.events.get(0).getLatLonPoint().getLatitude(), 1e-6);
-        assertEquals(116.393312, choices.events.get(0).getLatLonPoint().getLongitude(), 1e-6);
+        assertEquals(1, events.size());
+        assertEquals(39.910847, events.get(0).getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(116.393312, events.get(0).getLatLonPoint().getLongitude(), 1e-6);
         // The create screen writes the chosen place's full address into its input field.
         assertEquals("北京市北京市东城区中华路4号中山公园", text(create, R.id.et_place_input));
+    }
+
+    @Test
+    public void eachMapRowSendsItsOwnPointAndASecondChoiceReplacesTheFirst() {
+        Activity create = openTaskCreate();
+        Activity map = openMap(create);
+        View root = map.getWindow().getDecorView();
+        // The expected point is read from the row's item before tapping, so this test follows
+        // whichever row it taps instead of fixing coordinates.
+        PoiItem first = (PoiItem) rows(root).get(0);
+        List<LocationChoiceEvent> events = chooseOnMap(map, root, 0);
+        assertTrue(map.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(first.getLatLonPoint().getLatitude(), events.get(0).getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(first.getLatLonPoint().getLongitude(), events.get(0).getLatLonPoint().getLongitude(), 1e-6);
+        // The full address written into the input ends with the place's own name.
+        String firstPlace = text(create, R.id.et_place_input);
+        assertTrue(firstPlace.endsWith(first.getTitle()));
+
+        // A second visit to the map replaces the place rather than adding to it.
+        Activity again = openMap(create);
+        View againRoot = again.getWindow().getDecorView();
+        int last = rows(againRoot).size() - 1;
+        PoiItem lastPoi = (PoiItem) rows(againRoot).get(last);
+        events = chooseOnMap(again, againRoot, last);
+        assertTrue(again.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(lastPoi.getLatLonPoint().getLatitude(), events.get(0).getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(lastPoi.getLatLonPoint().getLongitude(), events.get(0).getLatLonPoint().getLongitude(), 1e-6);
+        String secondPlace = text(create, R.id.et_place_input);
+        assertTrue(secondPlace.endsWith(lastPoi.getTitle()));
+        assertFalse(secondPlace.startsWith(firstPlace));
+    }
+
+    @Test
+    public void backingOutOfTheMapPostsNothingAndKeepsThePlace() {
+        Activity create = openTaskCreate();
+        String before = text(create, R.id.et_place_input);
+        Activity map = openMap(create);
+        // As around the confirming taps, the subscriber is registered only around the back press.
+        Choices choices = new Choices();
+        EventBus.getDefault().register(choices);
+        try {
+            map.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(choices);
+        }
+        assertTrue(map.isFinishing());
+        assertEquals(0, choices.events.size());
+        assertEquals(before, text(create, R.id.et_place_input));
     }
 
     @Test
@@ -182,6 +263,15 @@
         assertFalse(confirm.isEnabled());
         clickText(people, "赵敏");
         assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        // A second tap unpicks, which takes the label and the button back to their first state;
+        // a third picks again.
+        clickText(people, "赵敏");
+        assertEquals("确定", confirm.getText().toString());
+        assertFalse(confirm.isEnabled());
+        clickText(people, "赵敏");
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
         // One more from a department, on its own page; its selection comes back with its result.
         Activity department = openPickerText(people, "总编室(2人)");
         waitFor(() -> visibleTexts(department).contains("陈静"));
@@ -206,6 +296,21 @@
     }
 
     @Test
+    public void backingOutOfThePeoplePickerKeepsTheExecutors() {
+        Activity create = openTaskCreate();
+        String before = text(create, R.id.tv_execute_people);
+        Activity people = openPicker(create, R.id.rl_execute_people_container);
+        waitFor(() -> visibleTexts(people).contains("赵敏"));
+        // A pick that is never confirmed must not reach the create screen, whatever result the
+        // picker leaves behind when it is left with the back key.
+        clickText(people, "赵敏");
+        people.onBackPressed();
+        assertTrue(people.isFinishing());
+        returnResult(create, people);
+        assertEquals(before, text(create, R.id.tv_execute_people));
+    }
+
+    @Test
     public void relatedTopicAndClueGoBackToTheCreateScreen() {
         Activity create = openTaskCreate();
         Activity topics = openPicker(create, R.id.rl_relate_topic_container);
@@ -213,17 +318,22 @@
         // The topic rows belong to the TopicListFragment's view, not to the activity's own list.
         View list = AppTestSupport.fragment(topics, TopicListFragment.class).getView();
         waitFor(() -> rows(list).size() > 0);
-        List<String> titles = new ArrayList<>();
-        for (Object topic : rows(list)) {
-            titles.add(((TopicListData) topic).getTitle());
-        }
-        assertEquals(Arrays.asList("社区养老服务调查", "城市更新系列报道"), titles);
+        assertEquals(Arrays.asList("社区养老服务调查", "城市更新系列报道"), topicTitles(list));
         // Row 1 is the second title asserted above, so that title is expected on the create
         // screen.
         click(AppTestSupport.row(list, 1));
         click(titleButton(topics, 0));
         returnResult(create, topics);
         assertEquals("城市更新系列报道", text(create, R.id.tv_relate_topic));
+
+        // Choosing again replaces the related topic; row 0 is the first title asserted above.
+        Activity topicsAgain = openPicker(create, R.id.rl_relate_topic_container);
+        View listAgain = AppTestSupport.fragment(topicsAgain, TopicListFragment.class).getView();
+        waitFor(() -> rows(listAgain).size() > 0);
+        click(AppTestSupport.row(listAgain, 0));
+        click(titleButton(topicsAgain, 0));
+        returnResult(create, topicsAgain);
+        assertEquals("社区养老服务调查", text(create, R.id.tv_relate_topic));
 
         Activity clues = openPicker(create, R.id.rl_relate_clue_container);
         assertEquals(RelevanceClueActivity.class, clues.getClass());
@@ -237,4 +347,32 @@
         returnResult(create, clues);
         assertEquals(clue.getTitle(), text(create, R.id.tv_relate_clue));
     }
+
+    @Test
+    public void backingOutOfTopicAndCluePickersKeepsTheirRows() {
+        Activity create = openTaskCreate();
+        String topicBefore = text(create, R.id.tv_relate_topic);
+        String clueBefore = text(create, R.id.tv_relate_clue);
+
+        Activity topics = openPicker(create, R.id.rl_relate_topic_container);
+        View list = AppTestSupport.fragment(topics, TopicListFragment.class).getView();
+        waitFor(() -> rows(list).size() > 0);
+        assertEquals(Arrays.asList("社区养老服务调查", "城市更新系列报道"), topicTitles(list));
+        // The same row the confirming test picks is tapped, then the picker is left without
+        // confirming, so its title must not reach the create screen.
+        click(AppTestSupport.row(list, 1));
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        returnResult(create, topics);
+        assertEquals(topicBefore, text(create, R.id.tv_relate_topic));
+
+        Activity clues = openPicker(create, R.id.rl_relate_clue_container);
+        View clueList = AppTestSupport.fragment(clues, ClueImportantFragment.class).getView();
+        waitFor(() -> rows(clueList).size() > 0);
+        click(AppTestSupport.row(clueList, 1));
+        clues.onBackPressed();
+        assertTrue(clues.isFinishing());
+        returnResult(create, clues);
+        assertEquals(clueBefore, text(create, R.id.tv_relate_clue));
+    }
 }
